The QualitativeGrade DAO can only hand back whole result sets. Asking for all grades, or for grades whose field contains some text, loads every matching row at once, in whatever order the database picks. There is no way to ask how many rows match. A screen that lists grades page by page cannot load one sorted page at a time or show a total. The DAO should let callers ask for one page of these two queries, sorted by a chosen field in either direction, and get the matching row count. The existing finders must behave as they do today.

The read side of this DAO has two list queries that callers use to browse data. findAll builds a Criteria over QualitativeGrade with no restrictions and calls list(). findByFieldParcial adds one case-insensitive like restriction with MatchMode.ANYWHERE on the property named by field.toString(), then calls list(). Neither sets a first row, a maximum row count or an order. Every call therefore pulls every matching row into memory, and the order of that list is whatever the database returns. Nothing in the class can count rows without loading them.

That is the gap. Any caller that shows grades a page at a time has two poor choices. It can load everything and slice the list in memory, or it can go around the DAO. Sorting has the same problem: a caller that wants grades sorted by some field must sort the full list itself. The DAO already knows how to name a property through the QualitativeGrade.Fields enum, so it is the natural place to offer ordering by that same enum.

I want two new list reads and two counts. The first read covers all rows and the second covers the substring match. Each read takes a zero-based first row, a maximum row count, an optional ordering field and a direction. Each count returns a long with the number of rows the matching unpaged query would give, so a caller can work out how many pages there are. The existing findAll() and findByFieldParcial(field, value) keep their signatures and results. Callers through the interface must notice nothing. The new paged read over all rows is an overload of findAll with a different parameter list, so it does not clash.

One approach the code itself suggests is to give the interface-facing methods optional paging parameters. That would change signatures that IQualitativeGradeDAO declares and that callers probably depend on. Another is to reuse findByExample, which also builds a Criteria. Its semantics are exact-match by example, though, not the substring search a list screen needs. Overloads that sit next to the existing finders are the least disruptive choice. I mark them public but not @Override, because the interface does not declare them. Exposing them through IQualitativeGradeDAO is a separate step, and it still has to be checked against whatever else implements that interface.

To keep the substring restriction in one place, I move the Criteria that findByFieldParcial builds into a private helper that returns the unlisted Criteria. The original findByFieldParcial then calls list() on it, so it produces the same SQL and the same results. The paged variant applies paging and ordering to it before listing. The count sets Projections.rowCount() on it. That way the count and the page can never disagree about which rows match. The same rule goes for the all-rows pair: both start from createCriteria(QualitativeGrade.class) with no restriction.

Paging and ordering go in a second private helper that takes the Criteria and the paging arguments. It checks its arguments, adds Order.asc or Order.desc on orderField.toString() when an ordering field is given, and then calls setFirstResult and setMaxResults. Using field.toString() as the property name follows what findByFieldParcial already does with the Fields enum, so ordering refers to properties exactly the way filtering does.

The bounds need a decision. A negative first row has no meaning. A maximum of zero or less would either return nothing or, depending on the driver, behave as no limit. Neither is what a caller asking for a page means. So the helper throws IllegalArgumentException when firstResult is below 0 or when maxResults is below 1, with the offending value in the message. A null orderField is allowed and means no ORDER BY. The ascending flag is then ignored. This keeps the case open for callers that only want a bounded slice.

Ordering by a field whose values repeat can make page boundaries unstable between calls, because the database may break ties differently each time. I considered adding the identifier as a silent tie-break. The identifier's property name is not something this class spells out anywhere, and guessing it could break queries. So callers who need stable pages should order by a unique field. I leave it at that and do not invent a secondary order.

For the counts I cast uniqueResult() to Number rather than Integer or Long. The concrete type that rowCount yields differs between Hibernate versions, and Number.longValue() works for both. A null result is treated as 0, which keeps the method total even if a projection ever returns nothing. The debug logging follows the class's pattern of a start line and a success line, so a start line with no matching success line still marks a call that threw.

Here is an example with a field whose values include "Satisfactory" and "Unsatisfactory". Today findByFieldParcial(field, "sat") returns every row containing "sat" in any case, in database order, and there is no way to ask how many there are. With the new read, passing first row 20, at most 10 rows, that same field as the order and ascending true gives at most the 21st to 30th matching rows, sorted ascending on that field. The count for (field, "sat") gives the total of matching rows, the same number that findByFieldParcial(field, "sat").size() would report. The unpaged findByFieldParcial(field, "sat") still returns the full list exactly as now.

A second example covers the bounds. Calling the paged findAll with first row -1 and at most 10 rows throws IllegalArgumentException with the message "firstResult must not be negative: -1". Calling it with first row 0 and at most 0 rows throws "maxResults must be at least 1: 0". findAll() itself has no such checks and still returns every row. In the paged findAll I validate through the helper after building the Criteria. Building a Criteria touches the session but sends nothing to the database, so an invalid call issues no query.

The imports grow by Criteria, Order and Projections from Hibernate, which the file already depends on. No other library comes in. The file's header comment says the read methods build a Criteria by id, for all rows, by example or by substring. That stays true, but it should now also mention the page-and-order forms and the counts, so I extend that paragraph and leave the rest of it as it is.

Tests should pin down several things. The unpaged findAll and findByFieldParcial return the same rows as before. A page never holds more than maxResults rows, and it starts at the requested offset within the ordered result. Descending order reverses ascending order on a field with distinct values. A null orderField is accepted. The counts equal the sizes of the unpaged lists for the same arguments, including a substring that matches nothing, which must give 0. A negative firstResult or a maxResults below 1 must raise IllegalArgumentException. A page past the end must come back as an empty list rather than an error.

@@ -4,7 +4,9 @@
  * attachDirty, attachClean, delete, merge) change the session's view of one instance. They leave
  * flushing and transaction control to whoever owns that session. The read methods build a Criteria
  * over QualitativeGrade: by id, for all rows, by example, or by a case-insensitive substring on
- * one field. Each operation logs a debug line before and after, so a start line with no matching
+ * one field. The all-rows and substring reads also come in forms that return one page (a start row
+ * and a maximum row count) with an optional ordering field, and each of them has a matching row
+ * count so callers can size their pages. Each operation logs a debug line before and after, so a start line with no matching
  * success line marks a call that threw.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
@@ -12,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -153,6 +158,34 @@
 	}
 
 	/**
+	 * findAll, one page
+	 * @param firstResult index of the first row to return, starting at 0
+	 * @param maxResults largest number of rows to return, at least 1
+	 * @param orderField field to sort by, or null to leave the order to the database
+	 * @param ascending sort direction, ignored when orderField is null
+	 */
+	@SuppressWarnings("unchecked")
+	public List<QualitativeGrade> findAll(int firstResult, int maxResults, QualitativeGrade.Fields orderField, boolean ascending) {
+			logger.debug("getting QualitativeGrade instances from row " + firstResult + ", at most " + maxResults);
+			Criteria criteria = this.getSession().createCriteria(QualitativeGrade.class);
+			List<QualitativeGrade> instances = applyPage(criteria, firstResult, maxResults, orderField, ascending).list();
+			logger.debug("get page successful, result size: " + instances.size());
+			return instances;
+	}
+
+	/**
+	 * countAll
+	 */
+	public long countAll() {
+			logger.debug("counting all QualitativeGrade instances");
+			Number count = (Number) this.getSession().createCriteria(QualitativeGrade.class)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			long result = count == null ? 0L : count.longValue();
+			logger.debug("count successful, result: " + result);
+			return result;
+	}
+
+	/**
 	* findByExample
 	* @param instance
 	*/
@@ -174,10 +207,63 @@
 	public List<QualitativeGrade> findByFieldParcial(QualitativeGrade.Fields field, String value) {
 			logger.debug("finding QualitativeGrade instance by parcial value: " + field + " like " + value);
 			@SuppressWarnings("unchecked")
-			List<QualitativeGrade> results = getSession()
-					.createCriteria(QualitativeGrade.class).add(
-					Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+			List<QualitativeGrade> results = createParcialCriteria(field, value).list();
 			logger.debug("find by parcial value successful, result size: " + results.size());
 			return results;
 	}
+
+	/**
+	 * findByFieldParcial, one page
+	 * @param field
+	 * @param value
+	 * @param firstResult index of the first row to return, starting at 0
+	 * @param maxResults largest number of rows to return, at least 1
+	 * @param orderField field to sort by, or null to leave the order to the database
+	 * @param ascending sort direction, ignored when orderField is null
+	 */
+	@SuppressWarnings("unchecked")
+	public List<QualitativeGrade> findByFieldParcial(QualitativeGrade.Fields field, String value, int firstResult, int maxResults, QualitativeGrade.Fields orderField, boolean ascending) {
+			logger.debug("finding QualitativeGrade page by parcial value: " + field + " like " + value + ", from row " + firstResult + ", at most " + maxResults);
+			List<QualitativeGrade> results = applyPage(createParcialCriteria(field, value), firstResult, maxResults, orderField, ascending).list();
+			logger.debug("find page by parcial value successful, result size: " + results.size());
+			return results;
+	}
+
+	/**
+	 * countByFieldParcial
+	 * @param field
+	 * @param value
+	 */
+	public long countByFieldParcial(QualitativeGrade.Fields field, String value) {
+			logger.debug("counting QualitativeGrade instances by parcial value: " + field + " like " + value);
+			Number count = (Number) createParcialCriteria(field, value).setProjection(Projections.rowCount()).uniqueResult();
+			long result = count == null ? 0L : count.longValue();
+			logger.debug("count by parcial value successful, result: " + result);
+			return result;
+	}
+
+	/**
+	 * Builds the criteria shared by the substring reads: a case-insensitive match of value
+	 * anywhere in the given field.
+	 */
+	private Criteria createParcialCriteria(QualitativeGrade.Fields field, String value) {
+			return getSession().createCriteria(QualitativeGrade.class).add(
+					Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+	}
+
+	/**
+	 * Restricts criteria to one page of rows and, when orderField is given, sorts by it.
+	 */
+	private Criteria applyPage(Criteria criteria, int firstResult, int maxResults, QualitativeGrade.Fields orderField, boolean ascending) {
+			if (firstResult < 0) {
+				throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+			}
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			}
+			if (orderField != null) {
+				criteria.addOrder(ascending ? Order.asc(orderField.toString()) : Order.desc(orderField.toString()));
+			}
+			return criteria.setFirstResult(firstResult).setMaxResults(maxResults);
+	}
 }
